Tapping "add to cart" on the product details screen often does nothing at all, and the user gets no hint why. If they are not logged in, if the product has not finished loading, if the server answers with anything other than success, or if the network request fails, the tap is silently ignored or the loading dialog just closes. Repeated taps while a request is running also send duplicate add requests. Each of these cases should give the user a short message, and a second tap during a running request should not add the product twice.

Today the `goods_add_car` case in `click` only calls `addShoppingCart` when `AppData.isLogin(this)` is true and `goods` is not null. The comment above it says so: if either is missing, the tap is ignored with no message. For a shopper this looks like a broken button. A logged-out user taps, nothing happens, and they have no idea that logging in would help. A user on a slow connection taps before the detail request has returned and gets the same silence.

Inside `addShoppingCart` the same pattern continues. The dialog is shown in `loading` and dismissed in both `succeed` and `fail`. Only a result of "1" triggers the toast "已加入购物车" and the `REFRESH_SHOPPING_CART` broadcast. Any other result, and every network failure, just closes the dialog. The user sees a spinner appear and vanish and cannot tell whether the product is in the cart.

Nothing stops a second tap while the first request is still running, either. The loading dialog is probably modal, but there is a window between the tap and `loading()` being called. Nothing in the code guards against a quick double tap there, so the cart can receive two `addToCart` posts for one intended addition.

My plan keeps everything inside this file and uses only `AndroidUtils.toast(String)`, which the file already calls. In `click` I split the single combined condition into a chain, checked in a fixed order: not logged in gives "请先登录", product not loaded yet gives "商品信息加载中，请稍后", a request already in flight gives "正在加入购物车，请稍候". Only when none of these apply does it call `addShoppingCart(goods.getId())`. The order matters. A logged-out user should be told about login first, even while the product is still loading, because logging in is the action they have to take.

For the in-flight guard I add a private boolean field, `addingToCart`. I set it to true just before `VolleyUtils.post` is called, not in `loading()`, so the gap before the callback is covered too. In `succeed` and `fail` I clear it as the very first statement, before `dialog.dismiss()`. This ordering is deliberate. `succeed` calls `response.getData().getResult()` without a null check, so if that ever throws, the flag is already reset and the button is not locked for the rest of the screen's life. I considered clearing it in `loading()` or relying on the dialog's modality instead, but only the callbacks mark the real end of the request.

In `succeed` I add an else branch to the existing `equals("1")` check that toasts "加入购物车失败，请重试". The success path stays exactly as it is: same broadcast, same toast. In `fail` I add "网络异常，加入购物车失败" after the dismiss. I leave the error code out of the text, because a raw number means little to a shopper. `addShoppingCart` keeps its own `AppData.isLogin` check, since `click` is its only caller. I give it an else branch that shows the login message too, so the method no longer "does nothing" silently if it is called some other way later. Its comment changes to match.

Three other comments would become false and need mending. The one in `click` that promises "no message". The one above the result check that says other results close the dialog "with no message". The doc comment on `goods`, which says the add-to-cart click "does nothing" until the detail request succeeds; it now shows a waiting message instead.

Three examples, starting with a logged-out user who taps the button after the product loads. Today `AppData.isLogin(this)` is false, the condition fails, and nothing visible happens. With the new lines the first branch matches and the toast "请先登录" appears, with no request sent. The second case is a logged-in user on a loaded product who taps twice quickly. Today both taps reach `addShoppingCart` and two `addToCart` posts go out. With the new lines the first tap sets `addingToCart` to true before posting. The second tap falls into the third branch and shows "正在加入购物车，请稍候", and only one post is sent. When the server answers with result "0", today the dialog closes silently. Now it closes and "加入购物车失败，请重试" is shown.

The edge cases are mostly about the flag's lifetime. If the activity is destroyed mid-request, the callbacks may still run and write the field. That is harmless, because the instance is gone from the user's view. `AndroidUtils.toast` probably uses an application context, which still has to be checked, but the file already toasts from `succeed`, so this adds no new risk. The `getGoodsData` retry path does not touch `addingToCart`, and the badge logic in `updateShopingCart` is unaffected. The request parameters and endpoints stay the same, so nothing on the server side changes.

A test should cover these cases. Tapping while logged out sends no request. Tapping before `goods` is set sends no request. Tapping twice before any callback sends exactly one request. After `fail`, a new tap sends a new request again, which proves the flag is reset. A non-"1" result produces the failure toast and no `REFRESH_SHOPPING_CART` broadcast. A "1" result still produces the broadcast and "已加入购物车".

@@ -96,9 +96,15 @@
 	public final static String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;}p {color:#aaaaaa;}</style>";
 
 	/**
-	 * Stays null until the detail request succeeds; until then the add-to-cart click does nothing.
+	 * Stays null until the detail request succeeds; until then the add-to-cart click only shows a
+	 * message asking the user to wait.
 	 */
 	private Goods goods;
+	/**
+	 * True from the moment an add-to-cart request is sent until its succeed or fail callback runs;
+	 * taps in between are answered with a message instead of a second request.
+	 */
+	private boolean addingToCart;
 
 	@Override
 	protected void init() {
@@ -128,9 +134,15 @@
 	void click(View v) {
 		switch (v.getId()) {
 			case R.id.goods_add_car:
-				// Requires both a login and a loaded product; if either is missing the tap is
-				// ignored with no message.
-				if (AppData.isLogin(this) && goods != null) {
+				// Each reason for not sending the request gets its own message, checked in this
+				// order: not logged in, product not loaded yet, a request already running.
+				if (!AppData.isLogin(this)) {
+					AndroidUtils.toast("请先登录");
+				} else if (goods == null) {
+					AndroidUtils.toast("商品信息加载中，请稍后");
+				} else if (addingToCart) {
+					AndroidUtils.toast("正在加入购物车，请稍候");
+				} else {
 					addShoppingCart(goods.getId());
 				}
 				break;
@@ -274,7 +286,7 @@
 	 * @param goodsId 商品ID
 	 */
 	private void addShoppingCart(String goodsId) {
-		// The request is sent only when logged in; otherwise nothing happens.
+		// The request is sent only when logged in; otherwise the login message is shown.
 		if (AppData.isLogin(this)) {
 			// The dialog is created before the request, shown by loading and dismissed in both
 			// succeed and fail, so it cannot stay open after a reply.
@@ -284,6 +296,9 @@
 			params.put("user_id", AppData.getUserId());
 			params.put("goods_id", goodsId);
 			params.put("type", "");
+			// Set before posting, not in loading, so a quick second tap is caught even before the
+			// loading callback runs.
+			addingToCart = true;
 			VolleyUtils.post("https://www.shop-api.example/api/server.php", AppData.getParams(params), new VolleyCallBack<AddCarResponse>() {
 
 				@Override
@@ -293,21 +308,29 @@
 
 				@Override
 				public void succeed(AddCarResponse response) {
+					// Cleared first so the button is usable again even if reading the response fails.
+					addingToCart = false;
 					dialog.dismiss();
 
-					// Only a result of "1" counts as success; any other result just closes the
-					// dialog with no message.
+					// Only a result of "1" counts as success; any other result closes the dialog
+					// and tells the user the product was not added.
 					if (response.getData().getResult().equals("1")) {// 加入购物车成功
 						sendBroadcast(new Intent(CallBackReceiver.REFRESH_SHOPPING_CART));
 						AndroidUtils.toast("已加入购物车");
+					} else {
+						AndroidUtils.toast("加入购物车失败，请重试");
 					}
 				}
 
 				@Override
 				public void fail(int code) {
+					addingToCart = false;
 					dialog.dismiss();
+					AndroidUtils.toast("网络异常，加入购物车失败");
 				}
 			}, AddCarResponse.class);
+		} else {
+			AndroidUtils.toast("请先登录");
 		}
 	}
 }
